Updating an AD authorization setting can destroy the setting it was meant to replace. If the new group ids cannot be serialized, or the database refuses the new row, the rows stored before are already gone and the AD is left with no authorization for that module.

A failed update should leave the earlier rows in place and still report its failure. When group ids cannot be serialized, the caller of an update or a plain add should get that real error, not the unrelated null pointer exception of today. Successful calls must store what they store now.

The trouble sits in updateADAuthConfig. It calls deleteADAuthConfig first and addADAuthConfig second, and nothing connects the two. Once the delete has gone through, any exception from the add leaves the table without the old rows and without the new one. The comment above the method even says so: if the add throws, the rows already deleted are not restored. For authorization settings that is a bad way to fail, because a rejected change turns into a removed permission.

There are two distinct ways for the add to fail. The first needs no database fault at all. toByteArray catches every exception, prints the trace and returns null, and addADAuthConfig passes that null straight to the ByteArrayInputStream constructor, which throws a NullPointerException. So a group id object that cannot be serialized is discovered only after the delete, and the caller sees an exception that says nothing about serialization. The second way is DataAccess.add itself throwing, for instance on a constraint or a lost connection.

Take an update for AD 7, filter 10, module 1, category 2, with a list holding one object that is not Serializable. Under the present lines the delete removes the row for AD 7, filter 10, module 1. Then writeObject throws NotSerializableException, the trace is printed, toByteArray returns null and the constructor throws NullPointerException. The table now holds nothing for that AD, filter and module. Under the new lines the same call throws NotSerializableException while the new row is still being built, and the delete never runs.

The damage is wider with a filter of -1. deleteADAuthConfig drops the filter condition in that case, so an update for AD 7, filter -1, module 1 clears every row of that AD and module. If three rows with different filters exist and the add then fails, all three are lost for the sake of one new row. I keep that breadth, since a successful update has to store what it stores today, but it means that whatever I put back must cover every row the delete matched and not just one.

The first part of the remedy is order. Everything about the new row that can fail without the database should fail before the delete. I therefore separate building the row from storing it: newAuthRow maps the -1 filter to null and serializes the group ids, and addAuthRow does the DataAccess.add together with the existing log line. addADAuthConfig becomes the two in sequence, so a successful add stores the same five columns with the same values as before.

For that to work toByteArray has to tell the truth. I remove its catch block and the trailing null return, and let it declare throws Exception as its callers already do. The finally block that closes the streams stays, including the trace it prints when closing fails. Without the catch, the try block can only return or throw, so no return is needed after it. A null groupIDs never reaches the method, because newAuthRow checks for that first, and GROUP_ID is still stored as null then.

Ordering alone does not cover a refusal by the database. For that I take a copy of the rows the delete is about to remove and add them again if the insert throws. The copy must be taken before the delete, and the group ids must be read into byte arrays at that moment. GROUP_ID comes back as an InputStream, and that stream may well depend on the stored row or the open result, so holding on to it until after the delete would be a gamble. Bytes in memory are safe.

The copy has to select exactly what the delete selects. Writing the conditions a second time in the update would invite the two to drift apart, and then some rows would be deleted and never put back. I move the conditions into getAuthCriteria and have both the delete and the copy ask it. The handling of -1 for filter and module is unchanged there, so deleteADAuthConfig matches the same rows as now. That matters because the domain discovery code passes -1 as the filter to clear a whole domain.

I considered wrapping the delete and the add in one transaction. It would also cover a process that dies between the two, which putting rows back cannot do. But nothing in this class manages transactions, and a caller may already have one open; beginning another inside it probably fails, and that would break updates that work today. Restoring needs only get, delete and add on DataAccess. It is the smaller promise, and I accept that a crash in the gap still loses the rows.

Inserting first and deleting afterwards is no better. The new row can share AD, filter, module and category with the old one, which probably collides with the table's key, and the delete conditions would match the new row as well. Changing the old row in place also fits badly, because one update may replace several rows by one and may change the category. Delete, insert, and undo on failure keeps the present outcome of every successful update.

Now the case where the add is refused. Say AD 7, filter 10, module 1 has one row with category 2, and DataAccess.add throws for the new row. Today the caller gets that exception and the row is gone. With the new lines the caller gets the very same exception object, and the old row has been added again with its AD id, filter, module, category and group id bytes. If there was no old row, there is nothing to restore and the exception simply goes on its way.

The restore can fail too, most likely because the connection is down or the surrounding transaction can no longer be used. That second failure must not hide the first, so I attach it to the original exception with addSuppressed and throw the original. If a caller does hold a transaction, its own rollback should bring the rows back in that case. All the old rows go into a single DataAccess.add, so there is one attempt to restore them and not a series of them.

There are a few consequences to be aware of. An update now does one extra read, and if that read throws, the update stops before deleting anything, which is the safer result. Callers who pass an unserializable object see a different exception type, in updates and plain adds alike; the public methods already declare throws Exception, so OPMADCredentialHandler, which calls both, compiles as before. The restored rows carry the five columns the insert writes. Whether the table has any further column still has to be checked against its schema.

A test should pin down both failures and the normal path. With a stored row, an update with an unserializable object should throw NotSerializableException and leave the row and its group ids readable. With an add that is made to fail, every row matched by the delete should be back, including several rows under a -1 filter and one whose group ids are null, and the thrown exception should be the one from the add. A successful update should leave only the new row for that AD, filter and module.

@@ -50,13 +50,33 @@
      */
     public void addADAuthConfig(Long ad_ID, long filterID, int moduleID, int groupCategory, Object groupIDs) throws Exception
     {
-        DataObject db = DataAccess.constructDataObject();
+        addAuthRow(newAuthRow(ad_ID, filterID, moduleID, groupCategory, groupIDs));
+    }
+
+    /**
+     * Builds the row for a new setting without touching the database. A filterID of -1 becomes a
+     * null FILTERID, and groupIDs that cannot be serialized make it throw.
+     */
+    private Row newAuthRow(Long ad_ID, long filterID, int moduleID, int groupCategory, Object groupIDs) throws Exception
+    {
+        byte[] groupBytes = (groupIDs == null) ? null : toByteArray(groupIDs);
+        return createAuthRow(ad_ID, (filterID == -1) ? null : filterID, moduleID, groupCategory, groupBytes);
+    }
+
+    private Row createAuthRow(Object ad_ID, Object filterID, Object moduleID, Object category, byte[] groupBytes) throws Exception
+    {
         Row devGrpRow = new Row(AD_AUTH_CONFIG_TABNAME);
         devGrpRow.set("AD_ID", ad_ID);
-        devGrpRow.set("FILTERID", (filterID == -1) ? null : filterID);
+        devGrpRow.set("FILTERID", filterID);
         devGrpRow.set("MODULE_ID", moduleID);
-        devGrpRow.set("CATEGORY", groupCategory);
-        devGrpRow.set("GROUP_ID", (groupIDs == null) ? null : new ByteArrayInputStream(toByteArray(groupIDs)));
+        devGrpRow.set("CATEGORY", category);
+        devGrpRow.set("GROUP_ID", (groupBytes == null) ? null : new ByteArrayInputStream(groupBytes));
+        return devGrpRow;
+    }
+
+    private void addAuthRow(Row devGrpRow) throws Exception
+    {
+        DataObject db = DataAccess.constructDataObject();
         db.addRow(devGrpRow);
         DataAccess.add(db);
         OpManagerLogger.printLog(3," Auth DObject is" + db);
@@ -64,10 +84,10 @@
 
     /**
      * Uses standard Java serialization, so obj and everything it references must be Serializable.
-     * On any failure it prints the trace and returns null instead of throwing. The return value is
-     * evaluated before the finally block closes the streams.
-     */
-    private byte[] toByteArray(Object obj)
+     * A failure to serialize is thrown to the caller, while one in closing the streams is only
+     * printed. The return value is evaluated before the finally block closes the streams.
+     */
+    private byte[] toByteArray(Object obj) throws Exception
     {
         ByteArrayOutputStream bStream = null;
         ObjectOutputStream oStream = null;
@@ -77,10 +97,6 @@
             oStream = new ObjectOutputStream(bStream);
             oStream.writeObject(obj);
             return bStream.toByteArray();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
         }
         finally
         {
@@ -100,7 +116,6 @@
                 exe.printStackTrace();
             }
         }
-        return null;
     }
     
     public void deleteADAuthConfig(long ad_ID, long filterId) throws Exception
@@ -113,7 +128,16 @@
      * deleteADAuthConfig(7, -1, 2) removes every module-2 row of AD 7 whatever its FILTERID,
      * including rows stored with a null FILTERID.
      */
-    public void deleteADAuthConfig(long ad_ID, long filterId, int moduleID) throws Exception   
+    public void deleteADAuthConfig(long ad_ID, long filterId, int moduleID) throws Exception
+    {
+        DataAccess.delete(getAuthCriteria(ad_ID, filterId, moduleID));
+    }
+
+    /**
+     * The rows a delete removes. An update also reads by it, so that it can put back exactly the
+     * rows it has deleted.
+     */
+    private Criteria getAuthCriteria(long ad_ID, long filterId, int moduleID) throws Exception
     {
         Criteria adCrit = new Criteria(new Column(AD_AUTH_CONFIG_TABNAME,"AD_ID"),ad_ID,QueryConstants.EQUAL);
         if(filterId != -1) 
@@ -124,18 +148,86 @@
         {
             adCrit = adCrit.and(new Criteria(new Column(AD_AUTH_CONFIG_TABNAME,"MODULE_ID"),moduleID,QueryConstants.EQUAL));
         }
-        DataAccess.delete(adCrit);
+        return adCrit;
     }
 
     /**
      * With filterID -1 the delete clears all of the AD's rows for that module, and the insert then
-     * writes one row with a null FILTERID. If the add throws, the rows already deleted are not
-     * restored.
+     * writes one row with a null FILTERID. The new row is built before anything is deleted, and if
+     * the add throws, the deleted rows are added again and the exception is passed on.
      */
     public void updateADAuthConfig(long ad_ID, long filterID, int moduleID, int groupCategory, Object groupIDs) throws Exception
     {
+        Row newRow = newAuthRow(ad_ID, filterID, moduleID, groupCategory, groupIDs);
+        ArrayList<Row> oldRows = copyAuthRows(getAuthCriteria(ad_ID, filterID, moduleID));
         deleteADAuthConfig(ad_ID, filterID, moduleID);
-        addADAuthConfig(ad_ID, filterID, moduleID, groupCategory, groupIDs);
+        try
+        {
+            addAuthRow(newRow);
+        }
+        catch(Exception ex)
+        {
+            restoreAuthRows(oldRows, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Copies the matching rows into new ones that can be added again. The group ids are read into
+     * memory here, as their streams may not be readable once the rows are deleted.
+     */
+    private ArrayList<Row> copyAuthRows(Criteria criteria) throws Exception
+    {
+        ArrayList<Row> copies = new ArrayList<>();
+        SelectQuery selectQry = new SelectQueryImpl(new Table(AD_AUTH_CONFIG_TABNAME));
+        selectQry.addSelectColumn(new Column(AD_AUTH_CONFIG_TABNAME, "*"));
+        selectQry.setCriteria(criteria);
+        Iterator iterator = DataAccess.get(selectQry).getRows(AD_AUTH_CONFIG_TABNAME);
+        while(iterator.hasNext())
+        {
+            Row row = (Row) iterator.next();
+            InputStream is = (InputStream) row.get("GROUP_ID");
+            byte[] groupBytes = (is != null) ? readBytes(is) : null;
+            copies.add(createAuthRow(row.get("AD_ID"), row.get("FILTERID"), row.get("MODULE_ID"), row.get("CATEGORY"), groupBytes));
+        }
+        return copies;
+    }
+
+    private byte[] readBytes(InputStream is) throws Exception
+    {
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = is.read(buffer)) != -1)
+        {
+            bStream.write(buffer, 0, count);
+        }
+        return bStream.toByteArray();
+    }
+
+    /**
+     * Adds all the old rows in one call. A failure here is attached to the cause, so that the
+     * caller still gets the reason the update failed.
+     */
+    private void restoreAuthRows(ArrayList<Row> oldRows, Exception cause)
+    {
+        if(oldRows.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            DataObject db = DataAccess.constructDataObject();
+            for(Row oldRow : oldRows)
+            {
+                db.addRow(oldRow);
+            }
+            DataAccess.add(db);
+        }
+        catch(Exception exe)
+        {
+            cause.addSuppressed(exe);
+        }
     }
     
     public HashMap getADAuthConfig(long ad_ID, long filterID, int moduleID) throws Exception
